The item renderer for a chapter card does everything in one long branch. It copies fields into shadowing locals and inlines the remembered click-handler lookup between its group markers, so the rule for when the handler is rebuilt is easy to miss. That step should stand on its own with its rule in one place. Composer calls, their order, and which changes rebuild the handler must stay exactly as they are.

When `h` draws a card, the else branch looks up the chapter and opens group 2035191623. It copies `this.book` into a local `book` and splits out `bookId` and `chapterNumber` only to pass them to `ReaderComposables.playbackState`. It then opens group 1589674507, copies `this.holder` into a local `holder`, and checks `composer.h` on holder, book and chapter. It reads the slot with `G`, builds a `ChapterAction` when any of those changed or the slot holds `L.l_2.a`, stores it with `a0`, casts it and closes the group with `p(false)`. None of this is wrong. But the remembered handler is a distinct unit tangled into the card drawing, its open and close calls sit many lines apart, and the shadowing locals suggest the values could differ from the fields when they cannot, because all fields are final.

I want a private method that takes the composer and the chapter and returns the `O3.a_2` handler. It opens group 1589674507, tests holder, book and chapter, reads or replaces the slot, casts and closes the group, in the same order as today. The comment about `chapterState` not being a key moves with it. The body then only fetches the chapter, opens its group, asks for the progress with `book.id` and `chapter.number`, gets the handler, and calls `PlayerSheets.chapterCard`. I keep the `|` between the three `h` calls rather than `||`, because each call has to run so the composer sees all three keys. I also don't reorder anything around the cast: the cast still happens before `p(false)`.

I keep `this.book` and `this.holder` as field reads instead of passing them in, since only the chapter varies per index. The outer group 2035191623 and its closing `p(false)` stay in `h`. So the nesting is unchanged: the outer group opens in `h`, the inner group opens and closes inside the helper, and the outer one closes in `h` after the card. The skip logic with masks 6, 48 and 147 is untouched, and so are the constructor and its single call site in the list builder.

Take index 0 on a first pass, where the slot holds `L.l_2.a`. Today a new `ChapterAction(holder, book, chapter, chapterState, 1)` is built and stored, and the card receives it. After the refactor the helper builds and stores the same object, and the card receives it the same way. On a later pass for the same index, suppose holder, book and chapter are unchanged and only `chapterState` is a new object. Today the `h` checks all return false and `G` returns the stored action, so the old action is reused. The helper returns that same stored action as well.

A test should record the composer calls for one item on a fresh pass and on a repeat pass, and check that the sequence matches before and after. The sequence is Q(2035191623), Q(1589674507), three `h` calls, `G`, optionally `a0`, `p(false)`, then the card call and the closing `p(false)`. The test should also check that swapping only `chapterState` does not rebuild the handler.

@@ -32,6 +32,22 @@
         this.chapterState = chapterState;
     }
 
+    // Returns the click handler for one chapter, kept in the composer's slot between passes. It is
+    // rebuilt when holder, book or chapter changes or the slot holds the sentinel. chapterState is
+    // not checked, so a new state object alone keeps the old action.
+    private O3.a_2 rememberAction(L.p_2 composer, PlayableChapter chapter) {
+        composer.Q(1589674507);
+        boolean changed = composer.h(holder) | composer.h(book) | composer.h(chapter);
+        Object value = composer.G();
+        if (changed || value == L.l_2.a) {
+            value = new ChapterAction(holder, book, chapter, chapterState, 1);
+            composer.a0(value);
+        }
+        O3.a_2 action = (O3.a_2) value;
+        composer.p(false);
+        return action;
+    }
+
     @Override
     public final Object h(Object scopeObj, Object indexObj, Object composerObj, Object changedObj) {
         w.b_2 item = (w.b_2) scopeObj;
@@ -55,23 +71,8 @@
             // ChapterListBuilder sizes the list from this same list.
             PlayableChapter chapter = (PlayableChapter) chapters.get(index);
             composer.Q(2035191623);
-            PlayableBook book = this.book;
-            long bookId = book.id;
-            int chapterNumber = chapter.number;
-            ChapterProgress progress = ReaderComposables.playbackState(playbackState, bookId, chapterNumber);
-            composer.Q(1589674507);
-            AnnouncementModule holder = this.holder;
-            // The action is rebuilt when holder, book or chapter changes or the slot holds the
-            // sentinel. chapterState is not checked, so a new state object alone keeps the old
-            // action.
-            boolean changedHolder = composer.h(holder) | composer.h(book) | composer.h(chapter);
-            Object value = composer.G();
-            if (changedHolder || value == L.l_2.a) {
-                value = new ChapterAction(holder, book, chapter, chapterState, 1);
-                composer.a0(value);
-            }
-            O3.a_2 action = (O3.a_2) value;
-            composer.p(false);
+            ChapterProgress progress = ReaderComposables.playbackState(playbackState, book.id, chapter.number);
+            O3.a_2 action = rememberAction(composer, chapter);
             // Changed is passed as 0, so chapterCard receives none of this item's bits.
             PlayerSheets.chapterCard(book, chapter, progress, isPlaying, action, composer, 0);
             composer.p(false);
